The wizard loads the document-table page and the category-table page with two near-identical copies of the same JDBC code. Each copy builds the user-table query, fills a list, sorts it, shows the same error dialog and runs the same close sequence. The plain Statement and the PreparedStatement used for the CONTEXT index lookup are never closed, so every visit to those pages leaves open statements behind. The database access for these two pages should be consolidated so both pages behave identically and every statement and result set is released. What the user sees must not change: table lists, index name, error dialogs and the Next button all behave as before.

Pages three and four of the wizard both rebuild their table combo on every visit inside wizardSelectionChanged. Each branch declares its own Statement and ResultSet locals and an ArrayList for names. Each creates a statement, runs a literal "select table_name from user_tables where table_name not like 'DR$%'", copies the rows into the list, converts it to an array, sorts it and adds the names to the panel's combo. Page four also prepares a query against CTX_USER_INDEXES, binds the upper-cased document table and column, and calls model.setIndexName for every row. Both branches end with the same JOptionPane warning built from CONNECTION_ERROR and WIZARDERR2, switch off the page's Next button, and then run a finally block of separate try/catch closes.

The visible weakness is that the finally blocks close the result sets, the connection and the wrapper, but never the statements. The Statement stmt in both branches and the PreparedStatement indexStmt in page four are local values that nobody closes. Whether closing the JDBC presentation of a ConnectionWrapper also closes its statements depends on how the connection manager hands out connections, and I would rather not rely on it. If the presentation is shared or pooled, each visit to page three or four leaves one or two open cursors behind. A user who goes back and forth between the pages repeats that leak.

The second weakness is that the two branches are copies, and they have already started to differ in small ways. Page three carries the comment about the DR$ prefix and page four does not. The indentation of the cw != null block differs. The finally blocks differ only because page four has two result sets. Any fix to the statement handling would have to be made twice and kept in step by hand, so I want to handle the leak and the duplication together.

I plan to move the query text into two constants, one for the user-table query and one for the CONTEXT index query, and to put the JDBC work into small private helpers. readTableNames(Connection) opens a Statement, runs the table query, collects the names, closes both the result set and the statement in its own finally, and returns the sorted array. applyIndexName(Connection, String, String) prepares the index query, binds the upper-cased table and column, and calls model.setIndexName for every row, so the last row still wins and no row leaves the name unchanged. It also closes its result set and prepared statement in a finally. reportConnectionError(Exception) prints the stack trace and shows the same warning dialog. release(Connection, ConnectionWrapper) keeps the existing pattern of closing the connection and then the wrapper, each in its own try, so a null or a failing close does not skip the next one.

I also considered pulling each whole page branch into its own method and sharing a single routine for both pages. PanelThree and PanelFour have no common type as far as this class shows. Each exposes getTableCombo, itemStateChanged, jbInit and setDefaultValues separately, and iwpThree and iwpFour are distinct page classes. A shared routine would need casts or a new interface on the panels, which would reach outside this class. So the panel-specific part stays inline in each branch: clearing the combo, adding the names, firing the synthetic ItemEvent, then jbInit and setDefaultValues in that order, and setCanAdvance(false) on failure. Only the database work and the error reporting move into shared code. That keeps the ordering comment about "event, jbInit, defaults" true where it stands.

Ordering matters for the failure paths, so I checked it. On page four the table query used to run first, then the index query, and only after both did the combo get filled. With the helpers, readTableNames runs first, then applyIndexName, and only then does the loop add names to the combo. If the index lookup fails, the combo stays empty and the dialog appears, as before. The comment saying a null document table or column "fails below and shows the connection error" stays true. table.toUpperCase() still throws inside applyIndexName after the statement is prepared, the exception reaches the same catch in the branch, and the prepared statement is now also closed on that path.

The "unknown connection" case also has to stay the same. When mgr.getConnection returns null, both branches skip the query and still fire the synthetic event and initialise the panel with an empty combo. I keep that by declaring tableNames as an empty array before the try and only replacing it inside the cw != null block. The loop then adds nothing and the rest of the branch runs as today. The old code guarded the array with a null check, but toArray never returns null, so dropping the check changes nothing.

In the finally blocks, the result-set closes move into the helpers. The branches keep a single release(con, cw) call that closes the connection first and the wrapper second, as before. When cw is null, con is null too, and both closes hit a NullPointerException that is swallowed, which is exactly what happens today.

For the close helpers I write two closeQuietly overloads, one for ResultSet and one for Statement. A PreparedStatement is a Statement, so the one overload covers both queries. I do not use a generic closeable type, because the file uses pre-generics collections and boxing such as new Integer(0), and I want to stay in that style. The helpers check for null before calling close, which is a little cleaner than relying on a swallowed NullPointerException. Either way nothing escapes.

Imports: Statement, PreparedStatement, ResultSet, ArrayList and Arrays are still used by the helpers. The helpers declare throws SQLException, so java.sql.SQLException is the one new import. Callers construct the wizard with new RealWizard(context), and nothing public changes: the constructor, the WizardListener methods and their behaviour stay as they are.

Now a concrete case. Take a schema with tables EMP, DOCS and DR$DOCIDX$I, and a CONTEXT index DOCIDX on DOCS.TEXT. Today page three shows DOCS then EMP, and the statement that produced them stays open. After the change page three shows DOCS then EMP, and the statement is closed before the combo is filled. On page four with docTableName "docs" and docTextColumn "text", the index query binds DOCS and TEXT, returns DOCIDX, and model.setIndexName("DOCIDX") is called in both versions. Today's prepared statement remains open; afterwards it is closed in applyIndexName's finally.

A second case: the document column was never chosen, so getDocTextColumn returns null. Today the table query succeeds, the index query is prepared, column.toUpperCase() throws, the dialog shows, iwpFour.setCanAdvance(false) runs, and the statement and prepared statement are left open. After the change the same dialog and the same setCanAdvance(false) happen, the combo is likewise left empty, and both statements are closed.

A test should pin down several things. The sorted table list and the exclusion of DR$ tables should come out the same on both pages. The index name should be updated from the last matching row and left alone when no row matches. A null table or column should still produce the warning and disable Next. Against a connection that counts open statements, one visit to page three should leave zero statements open, and so should one visit to page four. A visit with an unknown connection name should still initialise the panel with an empty combo.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +37,17 @@
 public class RealWizard extends Wizard implements WizardListener {
 
   private static final String WIZARD_LEFT_IMAGE = "OracleText.gif";
+
+  // Hides tables with the DR$ prefix used by Oracle Text's internal index tables.
+  private static final String USER_TABLES_QUERY = 
+    "select table_name from user_tables" + 
+    " where table_name not like 'DR$%'";
+
+  private static final String CONTEXT_INDEX_QUERY = 
+    "select IDX_NAME from CTX_USER_INDEXES " + 
+    "where IDX_TYPE='CONTEXT' " + 
+    "and IDX_TABLE = ?" + 
+    " and IDX_TEXT_NAME = ?";
 
   private Context context = null;
   private ImageWizardPage[] wizardPage;
@@ -174,10 +186,8 @@
       //set the Default values after the JPanel is drawn before displaying
       String c = model.getConnection();
       Connection con = null;
-      Statement stmt;
-      ResultSet rs = null;
       ConnectionWrapper cw = null;
-      ArrayList tablesList = new ArrayList(10);
+      String[] tableNames = new String[0];
       PanelThree panelThree = 
         (PanelThree)iwpThree.getInteractiveArea();
       // The table list is rebuilt on every visit, so old entries are cleared first to avoid
@@ -191,24 +201,10 @@
         // below.
         if (cw != null) {
           con = (Connection)cw.getPresentation("JDBC");
-          tablesList.clear();
-          stmt = con.createStatement();
-          // Hides tables with the DR$ prefix used by Oracle Text's internal index tables.
-          String q1 = "select table_name from user_tables" + 
-            " where table_name not like 'DR$%'";
-          rs = stmt.executeQuery(q1);
-          while (rs.next()) {
-            tablesList.add(rs.getString(1));
-          }
+          tableNames = readTableNames(con);
         }
-        String[] tableNames = 
-          (String[])tablesList.toArray(new String[tablesList.size()]);
-        if (tableNames != null) {
-          Arrays.sort(tableNames);
-          for (int i = 0, tableNamesLen = tableNames.length; 
-               i < tableNamesLen; i++) {
-            panelThree.getTableCombo().addItem(tableNames[i]);
-          }
+        for (int i = 0; i < tableNames.length; i++) {
+          panelThree.getTableCombo().addItem(tableNames[i]);
         }
         // A synthetic selection event makes the panel react to the first table as if the user had
         // picked it; it must follow the fill. Keep the order: event, jbInit, defaults.
@@ -219,28 +215,11 @@
         panelThree.jbInit();
         panelThree.setDefaultValues();
       } catch (Exception e) {
-        e.printStackTrace();
-        JOptionPane.showMessageDialog(null, 
-            bundle.getString(Integer.
-                            toString(Resource.CONNECTION_ERROR)),
-            bundle.getString(Integer.toString(Resource.WIZARDERR2)),
-            JOptionPane.WARNING_MESSAGE);
+        reportConnectionError(e);
           // Any database failure blocks Next until the page is entered again successfully.
           iwpThree.setCanAdvance(false);
       } finally {
-          // Each close has its own try, so a null or a failed close does not skip the rest.
-          try {
-              rs.close();
-              rs = null;
-          } catch (Exception e) {}
-          try {
-              con.close();
-              con = null;
-          } catch (Exception e) {}
-          try {
-              cw.closeConnection();
-              cw = null;
-          } catch (Exception e) {}
+          release(con, cw);
           
       }
     } else if (pageNo == 4) { // Page Four
@@ -251,11 +230,8 @@
       String table = model.getDocTableName();
       String column = model.getDocTextColumn();
       Connection con = null;
-      Statement stmt;
-      ResultSet rs1 = null;
-      ResultSet rs2 = null;
       ConnectionWrapper cw = null;
-      ArrayList tablesList = new ArrayList(10);
+      String[] tableNames = new String[0];
       PanelFour panelFour = 
         (PanelFour)iwpFour.getInteractiveArea();
       if (panelFour.getTableCombo().getItemCount() > 0) {
@@ -263,39 +239,13 @@
       }
       try {
           cw = mgr.getConnection(c);
-          if (cw != null) {
+        if (cw != null) {
           con = (Connection)cw.getPresentation("JDBC");
-          tablesList.clear();
-          stmt = con.createStatement();
-          String q1 = "select table_name from user_tables" + 
-            " where table_name not like 'DR$%'";
-          rs1 = stmt.executeQuery(q1);
-          while (rs1.next()) {
-            tablesList.add(rs1.getString(1));
-          }
-            String q2 = "select IDX_NAME from CTX_USER_INDEXES " + 
-                        "where IDX_TYPE='CONTEXT' " + 
-                        "and IDX_TABLE = ?" + 
-                        " and IDX_TEXT_NAME = ?";
-            PreparedStatement indexStmt = con.prepareStatement(q2);
-            // Upper-cased to match the stored form of unquoted Oracle identifiers.
-            indexStmt.setString(1, table.toUpperCase());
-            indexStmt.setString(2, column.toUpperCase());
-            rs2 = indexStmt.executeQuery();
-            // If several CONTEXT indexes match, the last row wins; if none match, the index name
-            // is left unchanged.
-            while (rs2.next()) {
-                model.setIndexName(rs2.getString(1));
-            }
+          tableNames = readTableNames(con);
+          applyIndexName(con, table, column);
         }
-        String[] tableNames = 
-          (String[])tablesList.toArray(new String[tablesList.size()]);
-        if (tableNames != null) {
-          Arrays.sort(tableNames);
-          for (int i = 0, tableNamesLen = tableNames.length; 
-               i < tableNamesLen; i++) {
-            panelFour.getTableCombo().addItem(tableNames[i]);
-          }
+        for (int i = 0; i < tableNames.length; i++) {
+          panelFour.getTableCombo().addItem(tableNames[i]);
         }
         ItemEvent dummy = 
           new ItemEvent(panelFour.getTableCombo(), ItemEvent.ITEM_FIRST, 
@@ -304,30 +254,10 @@
         panelFour.jbInit();
         panelFour.setDefaultValues();
       } catch (Exception e) {
-        e.printStackTrace();
-        JOptionPane.showMessageDialog(null, 
-            bundle.getString(Integer.
-                            toString(Resource.CONNECTION_ERROR)),
-            bundle.getString(Integer.toString(Resource.WIZARDERR2)),
-            JOptionPane.WARNING_MESSAGE);
+        reportConnectionError(e);
           iwpFour.setCanAdvance(false);
       } finally {
-          try {
-              rs1.close();
-              rs1 = null;
-          } catch (Exception e) {}
-          try {
-              rs2.close();
-              rs2 = null;
-          } catch (Exception e) {}
-          try {
-              con.close();
-              con = null;
-          } catch (Exception e) {}
-          try {
-              cw.closeConnection();
-              cw = null;
-          } catch (Exception e) {}
+          release(con, cw);
           
       }
     } else if (pageNo == 5) { // Page Five, the summary page
@@ -335,6 +265,90 @@
       // pages.
       wsp.enterPage();
     }
+  }
+
+  /**
+   * Returns the sorted names of the user's tables, without the internal index tables.
+   * The statement and result set are closed before returning, whatever happens.
+   */
+  private String[] readTableNames(Connection con) throws SQLException {
+    ArrayList tablesList = new ArrayList(10);
+    Statement stmt = null;
+    ResultSet rs = null;
+    try {
+      stmt = con.createStatement();
+      rs = stmt.executeQuery(USER_TABLES_QUERY);
+      while (rs.next()) {
+        tablesList.add(rs.getString(1));
+      }
+    } finally {
+      closeQuietly(rs);
+      closeQuietly(stmt);
+    }
+    String[] tableNames = 
+      (String[])tablesList.toArray(new String[tablesList.size()]);
+    Arrays.sort(tableNames);
+    return tableNames;
+  }
+
+  /**
+   * Stores in the model the CONTEXT index built on the given document table and column.
+   * The statement and result set are closed before returning, whatever happens.
+   */
+  private void applyIndexName(Connection con, String table, 
+                              String column) throws SQLException {
+    PreparedStatement indexStmt = null;
+    ResultSet rs = null;
+    try {
+      indexStmt = con.prepareStatement(CONTEXT_INDEX_QUERY);
+      // Upper-cased to match the stored form of unquoted Oracle identifiers.
+      indexStmt.setString(1, table.toUpperCase());
+      indexStmt.setString(2, column.toUpperCase());
+      rs = indexStmt.executeQuery();
+      // If several CONTEXT indexes match, the last row wins; if none match, the index name
+      // is left unchanged.
+      while (rs.next()) {
+        model.setIndexName(rs.getString(1));
+      }
+    } finally {
+      closeQuietly(rs);
+      closeQuietly(indexStmt);
+    }
+  }
+
+  private void reportConnectionError(Exception e) {
+    e.printStackTrace();
+    JOptionPane.showMessageDialog(null, 
+        bundle.getString(Integer.
+                        toString(Resource.CONNECTION_ERROR)),
+        bundle.getString(Integer.toString(Resource.WIZARDERR2)),
+        JOptionPane.WARNING_MESSAGE);
+  }
+
+  private static void closeQuietly(ResultSet rs) {
+    try {
+      if (rs != null) {
+        rs.close();
+      }
+    } catch (Exception e) {}
+  }
+
+  private static void closeQuietly(Statement stmt) {
+    try {
+      if (stmt != null) {
+        stmt.close();
+      }
+    } catch (Exception e) {}
+  }
+
+  private static void release(Connection con, ConnectionWrapper cw) {
+    // Each close has its own try, so a null or a failed close does not skip the rest.
+    try {
+      con.close();
+    } catch (Exception e) {}
+    try {
+      cw.closeConnection();
+    } catch (Exception e) {}
   }
 
   private WizardWelcomePage createWelcomePage() {
